The vehicle list copes badly with incomplete vehicle records. A vehicle without an owner phone crashes the row when the phone is null, and a missing owner name can put the word "null" on screen. A status code the list does not know leaves whatever review label the recycled row last showed, so one vehicle can wear another's "not passed" or "frozen" mark. Rows should show only the owner details that really exist, treating null, blank and the text "null" alike as missing, and show no review label for an unknown status. Complete records must look as they do now.

Two parts of the row binding trust the vehicle record more than they should. The owner line is first written by formatting the name and phone together, and later overwritten with the name alone if the phone is empty or the literal text "null". The review label is driven by a switch on the status, where the default branch does nothing. Both go wrong on records that are merely incomplete or newer than this screen, and both end in a row that misrepresents its vehicle or never gets drawn.

The crash comes from the order of the phone check. It calls isEmpty on the phone before anything establishes that there is one, so a null phone throws a NullPointerException. The comparison with "null" on the right is null-safe, but it is never reached. That the text "null" is checked at all suggests absent values do arrive in odd forms, so a real null is a reasonable thing to defend against. The name gets no check whatever, in either place it is used.

Take an owner named "Li" with a null phone. Today the first setText succeeds and the later condition throws, so binding stops there; with the new lines the owner text is simply "Li". Take instead a null name with the phone "555". Today the phone check passes over it and the formatted text stays, with a null argument that probably prints as the word null; afterwards the row shows "555". A name and phone that are both present still go through vehicle_driver_name with the same arguments in the same order.

I could just put a null test in front of isEmpty, and that would stop the crash. It would leave the missing name unsolved, though, and keep the pattern of writing the text once and correcting it several lines later. Deciding the text in one private method, with one shared notion of a missing value, covers all four combinations of name and phone and lets the view be set once. When neither value exists the result is empty text, which also clears whatever the recycled row held before.

A value made only of spaces counts as missing too. Today a blank phone passes the isEmpty check and is formatted as if it were a number, which gives the reader nothing. I trim only for the test and return the value itself untouched, so a real name or phone that carries surrounding spaces is displayed exactly as it is now. The name is probably a String like the phone, since it goes straight to setText; that is worth confirming in BusList when compiling.

For the status, the existing comment admits the problem: any code outside 3, 1, -1 and 10001 leaves the label as the recycled row last set it. If a row last showed a vehicle with status 10001 and is then bound to one with status 7, it keeps the blue frozen label. With the default branch hiding the label, status 7 shows none, whatever the row displayed before. The comment has to change along with the behaviour, because its last clause would otherwise be false.

Hiding does make an unknown code look the same as code 1, which also hides the label. I considered a separate "unknown" label, but that needs new wording and a decision about what users should make of it, and this adapter has no basis for either. Showing nothing claims less than showing another vehicle's state. CarManagementActivity constructs the adapter and sets its click listener, and neither of those calls is affected.

A test should bind rows with the phone as null, empty, a few spaces and "null", each with a real name, and expect the name alone. It should do the same for the name with a real phone, then try both missing and expect empty text, and check that a complete pair still gives the formatted string. For the label, the useful case is reuse: bind one row view to status 10001, bind that same view to an unlisted code, and expect the label to be gone. Binding it to 10001 again should bring the label back.

@@ -85,8 +85,7 @@
 
         holder.date.setText(DateUtils.toSlashDateTime(vehicle.getCreateTime()));
         holder.seatNum.setText(getContext().getString(R.string.customer_number, vehicle.getSeatCount()));
-        holder.driverName.setText(getContext().getString(R.string.vehicle_driver_name, vehicle.getOwnerName(),
-                vehicle.getOwnerPhone()));
+        holder.driverName.setText(getOwnerText(vehicle));
 
         // 车辆缩略图
         String picturePath = AppUtility.getAppMiniFileUrl(vehicle.getPictureName());
@@ -95,16 +94,11 @@
         // Loads asynchronously with memory and file caching, falling back to ic_no_photo.
         aq.id(holder.busImage).image(picturePath, true, true, 0, R.drawable.ic_no_photo);
 
-        // An empty phone or the literal text "null" shows the owner name alone.
-        if (vehicle.getOwnerPhone().isEmpty() || "null".equals(vehicle.getOwnerPhone())) {
-            holder.driverName.setText(vehicle.getOwnerName());
-        }
-
         // The selection area is always hidden in this list.
         holder.checkboxOutside.setVisibility(View.GONE);
         // Code 3 shows a gray awaiting-check label, -1 a blue not-passed label, 10001 a blue
-        // frozen label, and 1 hides the label; any other code leaves the label as the recycled row
-        // last set it.
+        // frozen label, and 1 hides the label; any other code hides it too, so that a recycled row
+        // never keeps the label of the vehicle it showed before.
         switch (vehicle.getStatus()) {
         case 3:
 
@@ -135,11 +129,37 @@
             break;
 
         default:
+            holder.busStatus.setVisibility(View.GONE);
+
             break;
         }
 
         // 删除车辆
         holder.deleteLayout.setOnClickListener(new SlideClickListener(this, position));
+    }
+
+    /**
+     * Builds the owner line from whichever of name and phone the vehicle has: both are formatted
+     * together, one alone is shown as it is, and the line is empty when neither is known.
+     */
+    private String getOwnerText(BusList vehicle) {
+        String name = vehicle.getOwnerName();
+        String phone = vehicle.getOwnerPhone();
+
+        if (isMissing(phone)) {
+            return isMissing(name) ? "" : name;
+        }
+        if (isMissing(name)) {
+            return phone;
+        }
+        return getContext().getString(R.string.vehicle_driver_name, name, phone);
+    }
+
+    /**
+     * True for null, for blank text and for the literal text "null".
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
     }
 
     /**
